When sign-in opens in a Custom Tab, the browser used is whichever compatible app the package manager happens to list first, even if the user has chosen a different default. People can then land in a browser that lacks their saved passwords and existing sessions. The detected compatible browsers should start with the user's default browser whenever it supports Custom Tabs, and keep today's order otherwise. An app that matches through several activities should appear only once. Excluded browsers stay excluded even when one is the default, and the other two detection results must not change.

The detection code builds a browsable view intent for http, asks the package manager for every matching activity with MATCH_ALL, and hands that list to getPackagesSupportingCustomTabs. That helper walks the list in input order and keeps each entry whose package resolves the Custom Tabs service and is not in firefoxPackageNames. Nothing along the way asks which browser the user prefers, so the order of the result is simply the order of the query.

That order matters because of how the result is consumed. The sign-in screen takes packageNames.first() and passes its package name to showChromeCustomTab, so the head of the list is effectively the decision. The comment above the three outcomes speaks of a list for the caller to pick from, but position is the only hint the caller gets, and today position says nothing about the user's choice.

The cause is that listing and resolving are different questions on Android. queryIntentActivities ranks candidates by how their intent filters match, whereas a stored user preference comes into play when the system has to settle on one activity. To learn the default I need resolveActivity, and the intent already at hand is the right one to give it, because it describes a generic web link rather than a host that some specialised app might claim.

Take a device where the query returns com.example.alpha and then com.example.beta, both offering the service, with com.example.beta set as default. The present loop adds alpha, then beta, and first() yields com.example.alpha. With the new ordering, the default lookup gives com.example.beta, the partition puts beta on one side and alpha on the other, and the returned list is beta, alpha. The screen then opens com.example.beta without any change on its side.

The second wrinkle is repetition. MATCH_ALL reports matching activities, not apps, so if com.example.alpha has two activities that accept web links, the loop adds alpha twice and asks about its service twice. For the entries alpha, alpha, beta the result today has three elements. Everything this list is used for is per package, so I reduce it with distinctBy on the package name, which keeps the first entry of each. Those three entries become alpha, beta before ordering, and each package gets at most one service check.

I could leave the list alone and have the screen look up the default itself. That would split one question across two places, and the screen would also need to know which packages were accepted. Keeping the ordering inside detection means first() becomes the right answer and the return type stays as it is. A new outcome in WebBrowserAppTypes would be heavier still, since the existing when would have to grow a branch for something that order already expresses.

Another route would be to return only the default when it qualifies. I reject that because the present contract is the whole list of compatible apps, and dropping the others would take information away from any caller that wants to offer a choice. Moving one element forward is the smallest difference that gives the user's browser precedence.

For the reordering I prefer partition over a sort on a boolean key. Both preserve relative order, but partition says directly what happens: the entry matching the default on one side, everything else on the other, then the two joined. After the distinct step the first side has at most one element. The result is wrapped in an ArrayList of ResolveInfo, the type the helper already returns, so what reaches CustomTabCompatibleAppsAvailable keeps its shape.

The case with no default chosen needs some care. With several browsers installed and none preferred, resolveActivity normally names the system's own chooser activity, whose package is not one of the browsers in the list. Comparing package names then matches nothing, the first side of the partition is empty, and alpha, beta comes back as alpha, beta. If nothing resolves at all, the lookup returns null, which equals no package name, and the order is again untouched. I therefore do not need to recognise the chooser by name, which would be fragile since manufacturers may ship their own.

For the lookup flag I choose MATCH_DEFAULT_ONLY rather than MATCH_ALL. It is the condition Android applies when an activity is started from an implicit intent, so the answer corresponds to what tapping a link would open. The broad query keeps MATCH_ALL, because its job is to find every candidate, and narrowing it could change which of the three outcomes a device gets.

The default must also pass the same tests as everyone else. If the user's default is in firefoxPackageNames, it is still filtered out before the partition, and the list begins with the first remaining compatible browser exactly as it does now. The same holds for a default that offers no Custom Tabs service. I want the comment on the exclusion list to say this outright, because someone reading about default-first ordering could reasonably assume that the default overrides the exclusion.

Pulling the per-package test into a function of its own makes the pipeline read as distinct, filter, partition, rather than a loop that mixes intent building with collecting. The condition is the same conjunction: not on the exclusion list, and a non-null resolveService result for an intent naming that package. Checking the exclusion first only avoids a pointless service lookup. The helpers now take a PackageManager instead of an Activity, since that is all they use, and being private they affect no one else.

The branches in getInstalledWebBrowserAppTypes keep their meaning. An empty query still returns NoWebBrowserAppsAvailable before any default lookup happens, and a non-empty query with no qualifying package still returns NoCustomTabCompatibleAppsAvailable, because neither removing duplicates nor reordering can empty a list that had a qualifying entry. One thing still to be checked is package visibility on newer Android versions: the manifest probably already declares the web intent for the existing query, and the lookup reuses that very intent, so I expect no further declaration to be needed.

Tests should pin the order with a mocked or shadowed package manager: a compatible default listed second comes back first; no default and an unresolvable default both leave the order alone; an excluded default never appears; and three compatible browsers with the last as default give that one followed by the other two in their query order. A further case should feed two activities from one package and expect a single entry, namely the first. Finally, the empty and no-compatible outcomes deserve a check each, to show that the default lookup does not disturb them.

@@ -2,9 +2,10 @@
  * Holds the state of a browser-based sign-in screen and moves it between an embedded web view, a
  * Custom Tabs browser and no screen. The first state is built once from the URL builder's encoded
  * parameters. Every later change replaces uiState with a copy, so Compose readers recompose.
- * Browser detection asks the package manager for apps that open browsable http links, then keeps
- * those that expose a Custom Tabs service. After the redirect, exchangeToken fetches the token on
- * viewModelScope and records either the access token or an error flag.
+ * Browser detection asks the package manager for apps that open browsable http links, keeps one
+ * entry for each app that exposes a Custom Tabs service, and puts the user's default browser first
+ * when it is among them. After the redirect, exchangeToken fetches the token on viewModelScope and
+ * records either the access token or an error flag.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
@@ -39,7 +40,8 @@
         private set
 
     /**
-     * These packages are left out even when they answer the Custom Tabs service query.
+     * These packages are left out even when they answer the Custom Tabs service query, and even
+     * when one of them is the user's default browser.
      */
     private val firefoxPackageNames = listOf(
         "org.mozilla.firefox",
@@ -49,29 +51,50 @@
     )
 
     /**
-     * Keeps, in input order, each browser whose package resolves the Custom Tabs service action
-     * and is not in firefoxPackageNames; if none qualify, the result is an empty list.
+     * True when the package resolves the Custom Tabs service action and is not in
+     * firefoxPackageNames.
      */
-    private fun getPackagesSupportingCustomTabs(activity: Activity, chromeCompatibleBrowsers: List<ResolveInfo>): ArrayList<ResolveInfo> {
-        val packagesSupportingCustomTabs = ArrayList<ResolveInfo>()
-        chromeCompatibleBrowsers.forEach { resolveInfo ->
-            val customTabServiceIntent = Intent().apply {
-                action = "android.support.customtabs.action.CustomTabsService"
-                // Naming the package limits resolveService to that one app, so a null result means
-                // this package has no such service.
-                `package` = resolveInfo.activityInfo.packageName
-            }
-            val packageHasCustomTabSupport =
-                activity.packageManager.resolveService(customTabServiceIntent, 0) != null
-            val isFirefoxApp = firefoxPackageNames.contains(resolveInfo.activityInfo.packageName)
-            if (packageHasCustomTabSupport && !isFirefoxApp) {
-                packagesSupportingCustomTabs.add(resolveInfo)
-            }
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        if (packageName in firefoxPackageNames) {
+            return false
         }
-        return packagesSupportingCustomTabs
+        val customTabServiceIntent = Intent().apply {
+            action = "android.support.customtabs.action.CustomTabsService"
+            // Naming the package limits resolveService to that one app, so a null result means
+            // this package has no such service.
+            `package` = packageName
+        }
+        return packageManager.resolveService(customTabServiceIntent, 0) != null
     }
 
+    /**
+     * Keeps each browser that supportsCustomTabs accepts, with one entry per package. The default
+     * browser comes first if it is kept, and the others stay in input order; if none qualify, the
+     * result is an empty list.
+     */
+    private fun getPackagesSupportingCustomTabs(
+        packageManager: PackageManager,
+        webBrowserApps: List<ResolveInfo>,
+        defaultBrowserPackageName: String?
+    ): ArrayList<ResolveInfo> {
+        val packagesSupportingCustomTabs = webBrowserApps
+            // An app is reported once for every activity that matches, so keep its first entry.
+            .distinctBy { it.activityInfo.packageName }
+            .filter { supportsCustomTabs(packageManager, it.activityInfo.packageName) }
+        // Without a matching default the first part is empty and the order does not change.
+        val (defaultBrowser, otherBrowsers) = packagesSupportingCustomTabs.partition {
+            it.activityInfo.packageName == defaultBrowserPackageName
+        }
+        return ArrayList(defaultBrowser + otherBrowsers)
+    }
+
+    /**
+     * Reports which kind of browser is installed. When there are browsers with Custom Tabs support,
+     * the user's default browser is the first of them, provided it has that support too, so a
+     * caller that takes the first entry follows the user's choice.
+     */
     fun getInstalledWebBrowserAppTypes(activity: Activity): WebBrowserAppTypes {
+        val packageManager = activity.packageManager
         // An http URI with an empty host matches any app registered to open web links.
         val uri = Uri.fromParts("http", "", null)
         val webIntent = Intent()
@@ -79,18 +102,33 @@
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(uri)
         // MATCH_ALL asks for every matching activity, not only those marked as defaults.
-        val webBrowserApps = activity.packageManager.queryIntentActivities(webIntent, PackageManager.MATCH_ALL)
+        val webBrowserApps = packageManager.queryIntentActivities(webIntent, PackageManager.MATCH_ALL)
         // Three outcomes: no browser at all, browsers but none with Custom Tabs, or the list of
-        // compatible ones for the caller to pick from.
+        // compatible ones, led by the default browser, for the caller to pick from.
         if (webBrowserApps.isEmpty()) {
             return WebBrowserAppTypes.NoWebBrowserAppsAvailable
         } else {
-            val packagesWithCCTSupport = getPackagesSupportingCustomTabs(activity, webBrowserApps)
+            val packagesWithCCTSupport = getPackagesSupportingCustomTabs(
+                packageManager,
+                webBrowserApps,
+                getDefaultBrowserPackageName(packageManager, webIntent)
+            )
             if (packagesWithCCTSupport.isEmpty()) {
                 return WebBrowserAppTypes.NoCustomTabCompatibleAppsAvailable
             }
             return WebBrowserAppTypes.CustomTabCompatibleAppsAvailable(packagesWithCCTSupport)
         }
+    }
+
+    /**
+     * The package the system would open webIntent with, or null if nothing resolves. When the user
+     * has not chosen a default, this is normally the system's own chooser, which matches none of
+     * the installed browsers.
+     */
+    private fun getDefaultBrowserPackageName(packageManager: PackageManager, webIntent: Intent): String? {
+        // MATCH_DEFAULT_ONLY is the rule the system itself applies when it starts an activity.
+        val defaultBrowser = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return defaultBrowser?.activityInfo?.packageName
     }
 
     fun showLoginWebView(url: String) {
